The warning-distribution bubble chart on the home dashboard is rebuilt from scratch every 1.5 seconds by a background timer, only to move the highlight to the next bubble. This redraw also appends padding to short type names again and again. The chart stays empty for the first second after data arrives. The cycle keeps running while the fragment is hidden or the app is in the background.

The chart should be drawn once per response, and each tick should only move the highlight. The cycle should pause while the screen is not shown and pick up where it left off when it returns.

Today warnEventDistr sorts the bubble items into buDataList, sets up the chart and then, when mTimer is null, schedules a TimerTask with a 1000 ms first delay and a 1500 ms period. Each run of that task hops to the UI thread through mActivity.runOnUiThread and calls setBubbleData. That method builds a brand new BubbleDataSet for every item and a new BubbleData, calls chartBubble.setData, and posts one more runnable that highlights the set at highlightIndex and advances the index. So the whole chart model is rebuilt every 1.5 seconds just to move one highlight and change which set is drawn with alpha 255 instead of 50.

The rebuild has visible side effects. Because setBubbleData pads short names on the stored bean itself, the padding is applied again on every tick as long as the name is still shorter than five characters. A type of "AB" becomes "AB   " on the first tick and then stays put. A type of "A" becomes "A   " on the first tick, which is only four characters, so the second tick turns it into "A      ". The legend label therefore changes between the first and second tick. A second effect is that warnEventDistr never puts data into the chart itself. After a response, the bubble area shows whatever it showed before, or nothing, until the first timer tick 1000 ms later.

The lifetime of the cycle is also loose. resetTimer is called when the data is empty, when setUserVisibleHint reports not visible, when the title is tapped and in onDestroyView. But onHiddenChanged only logs, so a fragment hidden with hide() keeps its timer. Nothing stops the timer when the host activity goes to the background either, so the timer thread keeps posting chart work to an activity that is not on screen.

I want the chart to be built once per response and each tick to only restyle and highlight. setBubbleData keeps its job of turning buDataList into data sets, with the same size rule of j*0.1+0.35, the same one-entry set per item and the same legend names. It now draws every bubble dimmed with alpha 50, sets the data and invalidates. warnEventDistr calls it directly, so the chart appears at once with the new numbers. Because it runs once per response, on beans that come fresh out of the response map, each name is padded exactly once. I rewrite the padding comment so it no longer claims the change carries into later ticks.

The per-tick work moves into a new highlightNextBubble. It reads the BubbleData already on the chart, wraps highlightIndex when the set count has shrunk, and walks the sets. Each set is cast to BubbleDataSet, since setColor with an alpha lives there and not on the interface. The highlighted one gets alpha 255 and the rest get 50. It then calls chartBubble.highlightValue with a Highlight built from the single entry's x and y and the data-set index, exactly as before. Then it advances and wraps the index. highlightValue invalidates the chart, so the new alphas are drawn in the same frame. If the selected set has no entry, I invalidate explicitly so the colour change still shows. With three bubbles the index still runs 0, 1, 2, 0, and the first highlight still comes 1000 ms after the cycle starts.

For the driver I use a Handler on the main looper instead of java.util.Timer. The file already needs everything on the UI thread. The current code even posts from the timer thread to the UI thread and then posts again from there. A main-thread handler removes both hops and makes cancelling trivial with removeCallbacks. One alternative is to keep the Timer and add cancel calls in more places. But a cancelled Timer cannot be rescheduled, so every pause would need a new Timer object and the thread that comes with it. A single Runnable that reposts itself fits pause and resume far better. The delays stay at 1000 and 1500 ms, now held in two constants next to the fields.

A boolean isBubbleCycleRunning takes the role that mTimer != null played. startBubbleCycle does nothing when the cycle is already running, so a reload during the cycle keeps its place, just as the old code kept its old timer. The tick runnable checks the flag and chartBubble before doing anything. After the view is destroyed and the bound fields are cleared, a stray tick is therefore a no-op and does not repost. The Timer and TimerTask fields and their imports go away, and Handler and Looper are imported.

resetTimer keeps its name, because four call sites already use it for "stop the cycle". It now removes the pending tick, clears the flag and, only if the cycle was running, sets highlightIndex back to 0. That matches the old rule that the index resets only when a timer existed. A separate pauseBubbleCycle removes the tick and clears the flag but leaves the index alone, so a resumed cycle continues with the next bubble rather than jumping back to the first.

resumeBubbleCycle starts the cycle only when it makes sense. chartBubble must be bound, buDataList must be non-empty, the chart must hold bubble data, the fragment must not be hidden and getUserVisibleHint must be true. The last check matters in a pager. setUserVisibleHint(false) stops the cycle, and a later onResume of the activity must not revive the cycle of an off-screen page. When the page comes back into view, setUserVisibleHint(true) reloads anyway, and warnEventDistr restarts the cycle.

onHiddenChanged now pauses when hidden and resumes when shown, keeping its log line and super call. I add onPause and onResume overrides that call super and then pause or resume. So the cycle stops while the activity is in the background and continues when it returns. On the very first onResume there is no data yet, so the conditions keep it idle until warnEventDistr starts it.

Several comments become false and need mending. The class header describes a timer that redraws the chart every 1.5 seconds. The buDataList field comment says the timer task reads the list on every tick. The resBubbleCol comment names setBubbleData as the only place that indexes it. The comment in the title click listener says resetTimer nulls the timer. The onDestroyView comment speaks of a bubble timer. Each of these is rewritten to describe the handler cycle. The comment that tied the previous alpha choice to setBubbleData moves to highlightNextBubble.

Edge cases: an empty map still goes through the existing branch in finishSafeHomeData. That branch clears the list and the chart and calls resetTimer, so nothing keeps ticking. highlightNextBubble also returns early on a null or empty BubbleData, which keeps the cycle harmless if it somehow outlives the data. When a reload arrives while the cycle runs, setData drops the current highlight, so all bubbles sit at alpha 50 for up to one interval until the next tick. Before, the same reload kept showing the old chart until the next tick, so the wait is no longer. resBubbleCol is still indexed per bubble and still needs as many colours as there are bubbles. The rewrite does not change that limit; it only moves where the indexing happens.

A test should pin down a few things. After one response, the chart's BubbleData has one set per item before any tick has run. A one-letter type ends up with exactly three trailing spaces after several ticks. The highlighted set index cycles 0, 1, 2, 0 with every other set at alpha 50. After onHiddenChanged(true), no tick runs, and after onHiddenChanged(false), the next highlight is the bubble that followed the last one shown. After onDestroyView or setUserVisibleHint(false), highlightIndex is 0 and no tick is pending.

@@ -4,10 +4,11 @@
  * and a bubble chart. Loading starts in initData, again each time the fragment becomes visible,
  * and again after a company is picked in the search screen. The summary then arrives in
  * finishSafeHomeData, which fills the views and stores the company id, name and dispose counts
- * that later clicks pass on. A timer redraws the bubble chart every 1.5 seconds on the UI thread
- * from the shared list buDataList, highlighting the next bubble each time. resetTimer stops that
- * cycle when the data is empty, the fragment is no longer visible to the user, the title is tapped
- * or the view is destroyed.
+ * that later clicks pass on. Each response builds the bubble chart once from the shared list
+ * buDataList; a main-thread handler then highlights the next bubble every 1.5 seconds by changing
+ * only the colours and the highlight. resetTimer stops that cycle when the data is empty, the
+ * fragment is no longer visible to the user, the title is tapped or the view is destroyed; the
+ * cycle is paused while the fragment is hidden or paused and continues where it was when shown.
  */
 package com.syroto.app.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +76,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -199,17 +200,35 @@
      */
     private boolean isPush;
     /**
-     * Bubble items of the last response in sorted order; the timer task reads this field on every
-     * tick, so replacing it in warnEventDistr changes what a running cycle draws.
+     * Bubble items of the last response in sorted order; setBubbleData builds the chart from it
+     * once per response and the highlight cycle checks it on every tick.
      */
     List<BubbleChartData> buDataList;
     /**
-     * Indexed by bubble position in setBubbleData, so it needs at least as many entries as there
-     * are bubbles.
+     * Indexed by bubble position in setBubbleData and highlightNextBubble, so it needs at least as
+     * many entries as there are bubbles.
      */
     private int[] resBubbleCol; //气泡图的颜色
-    private Timer mTimer;
-    private TimerTask mTask;
+    private static final long BUBBLE_FIRST_DELAY = 1000;
+    private static final long BUBBLE_TICK_INTERVAL = 1500;
+    /**
+     * Drives the highlight cycle on the main thread, so no tick needs to hop threads.
+     */
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is scheduled; cleared by resetTimer and pauseBubbleCycle.
+     */
+    private boolean isBubbleCycleRunning;
+    private final Runnable mBubbleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBubbleCycleRunning || chartBubble == null) {
+                return;
+            }
+            highlightNextBubble();
+            mBubbleHandler.postDelayed(this, BUBBLE_TICK_INTERVAL);
+        }
+    };
     /**
      * Data-set index of the bubble to highlight next; advanced after each highlight, wrapped to 0
      * at the end of the list, and set back to 0 by resetTimer.
@@ -268,8 +287,8 @@
         getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the bubble cycle before leaving; since resetTimer nulls the timer, the
-                // next warnEventDistr call starts a fresh one.
+                // Stops the bubble cycle before leaving; the next warnEventDistr call or a return
+                // to the foreground starts it again.
                 resetTimer();
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("compName", compName);
@@ -466,37 +485,17 @@
         });
         mv.setChartView(chartBubble); // For bounds control
         chartBubble.setMarker(mv); // Set the marker to the chart
-        // A timer is created only when none is running, so a reload during the cycle keeps the old
-        // timer, which then reads the new buDataList.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // First tick after 1000 ms, then every 1500 ms; the task runs on the timer's own
-            // thread, so chart work is posted to the UI thread and skipped when the view field is
-            // null.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chartBubble != null) {
-                                setBubbleData();
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1500);
-        }
+        // The chart data is built right away; a cycle that is already running keeps its place and
+        // restyles the new data sets from its next tick on.
+        setBubbleData();
+        startBubbleCycle();
     }
 
     /**
      * 气泡图
      */
     private void setBubbleData() {
-        // Wraps the index when the list has shrunk since the last tick.
-        if (highlightIndex >= buDataList.size()) {
-            highlightIndex = 0;
-        }
+        // Builds the data sets once per response; the highlight cycle only restyles them later.
         ArrayList<IBubbleDataSet> dataSets = new ArrayList<IBubbleDataSet>();
         BubbleChartData tmpData = null;
         int j = 0;
@@ -523,19 +522,14 @@
                     (float) base.getDeviceSize(),
                     (j * 0.1f + 0.35f) * 1,
                     base));
-            // Names shorter than five characters get three spaces appended; the change is made on
-            // the stored bean, so it carries into later ticks.
+            // Names shorter than five characters get three spaces appended; this runs once per
+            // response, so each bean is padded only once.
             if (base.getType().length() < 5) {
                 base.setType(base.getType() + "   ");
             }
             BubbleDataSet set1 = new BubbleDataSet(yVals1, base.getType());
-            // The highlighted bubble is drawn fully opaque with alpha 255 and the others with
-            // alpha 50.
-            if (highlightIndex == i) {
-                set1.setColor(resBubbleCol[i], 255);
-            } else {
-                set1.setColor(resBubbleCol[i], 50);
-            }
+            // Every bubble starts dimmed with alpha 50; highlightNextBubble raises one to 255.
+            set1.setColor(resBubbleCol[i], 50);
 
             set1.setHighlightEnabled(true);
             set1.setValueTextSize(10f);
@@ -547,29 +541,48 @@
             i++;
         }
         BubbleData data = new BubbleData(dataSets);
-        // Replacing the whole data on each tick also drops the previous highlight before the new
-        // one is set.
+        // Replacing the whole data also drops any previous highlight; the next tick sets a new one.
         chartBubble.setData(data);
+        chartBubble.invalidate();
+    }
+
+    /**
+     * One tick of the highlight cycle: restyles the existing data sets and highlights the bubble
+     * at highlightIndex, then advances the index; with three bubbles it goes 0, 1, 2, 0.
+     */
+    private void highlightNextBubble() {
+        if (chartBubble == null || buDataList == null || buDataList.isEmpty()) {
+            return;
+        }
+        BubbleData data = chartBubble.getBubbleData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        // Wraps the index when the data has shrunk since the last tick.
+        if (highlightIndex >= data.getDataSetCount()) {
+            highlightIndex = 0;
+        }
+        // The highlighted bubble is drawn fully opaque with alpha 255 and the others with
+        // alpha 50.
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IBubbleDataSet set = data.getDataSetByIndex(i);
+            if (set instanceof BubbleDataSet) {
+                ((BubbleDataSet) set).setColor(resBubbleCol[i], highlightIndex == i ? 255 : 50);
+            }
+        }
         // Highlights the single entry of the data set at highlightIndex; the third argument of
-        // Highlight is that data-set index.
-        IBubbleDataSet set = chartBubble.getBubbleData().getDataSetByIndex(highlightIndex);
-        if (set != null && set.getEntryCount() > 0) {
-            final float x = set.getEntryForIndex(0).getX();
-            final float y = set.getEntryForIndex(0).getY();
-            // This code already runs on the UI thread, so posting queues the highlight and index
-            // advance to run after this tick returns; with three bubbles the index goes 0, 1, 2,
-            // 0.
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    chartBubble.highlightValue(new Highlight(x, y, highlightIndex));
-                    highlightIndex++;
-                    if (highlightIndex >= buDataList.size()) {
-                        highlightIndex = 0;
-                    }
-                }
-            });
-        }
-
+        // Highlight is that data-set index, and highlightValue redraws the chart.
+        IBubbleDataSet current = data.getDataSetByIndex(highlightIndex);
+        if (current != null && current.getEntryCount() > 0) {
+            chartBubble.highlightValue(new Highlight(current.getEntryForIndex(0).getX(),
+                    current.getEntryForIndex(0).getY(), highlightIndex));
+        } else {
+            chartBubble.invalidate();
+        }
+        highlightIndex++;
+        if (highlightIndex >= data.getDataSetCount()) {
+            highlightIndex = 0;
+        }
     }
 
     private void initGetPieChart(List<Top> list) {
@@ -749,16 +762,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: ");
-        // Stops the bubble timer so no later tick posts chart work against the destroyed view.
+        // Stops the bubble cycle so no later tick works against the destroyed view.
         resetTimer();
     }
 
+    /**
+     * Schedules the first tick after 1000 ms, then every 1500 ms; does nothing while a cycle is
+     * already running, so a reload keeps the current place.
+     */
+    private void startBubbleCycle() {
+        if (isBubbleCycleRunning) {
+            return;
+        }
+        isBubbleCycleRunning = true;
+        mBubbleHandler.postDelayed(mBubbleTick, BUBBLE_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the cycle but keeps highlightIndex, so resumeBubbleCycle continues with the next
+     * bubble.
+     */
+    private void pauseBubbleCycle() {
+        mBubbleHandler.removeCallbacks(mBubbleTick);
+        isBubbleCycleRunning = false;
+    }
+
+    /**
+     * Restarts a paused cycle only when the chart holds bubble data and the fragment is shown and
+     * visible to the user.
+     */
+    private void resumeBubbleCycle() {
+        if (chartBubble != null && buDataList != null && !buDataList.isEmpty()
+                && chartBubble.getBubbleData() != null && !isHidden() && getUserVisibleHint()) {
+            startBubbleCycle();
+        }
+    }
+
     private void resetTimer() {
-        // Nulling mTimer lets warnEventDistr start a new timer; the highlight index is reset only
-        // when a timer was running.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Stopping lets warnEventDistr start a new cycle; the highlight index is reset only when a
+        // cycle was running.
+        boolean wasRunning = isBubbleCycleRunning;
+        pauseBubbleCycle();
+        if (wasRunning) {
             highlightIndex = 0;
         }
     }
@@ -782,5 +827,24 @@
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its chart but stops highlighting until it is shown again.
+        if (hidden) {
+            pauseBubbleCycle();
+        } else {
+            resumeBubbleCycle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBubbleCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No highlighting while the host activity is in the background.
+        pauseBubbleCycle();
     }
 }
